A kit row misbehaves when one of its pictures does not load. If the kit's large image is missing, the row either fails while it is being built or places an empty label from meaningless offsets. In the tutorials layout, a missing or unusually tall forward arrow gives the control a broken or negative border. The row should still build and lay out sensibly, showing an empty image box and no negative padding.

The row builds two images from resource paths. createImage turns the kit's image path into an ImageIcon via Resources.createIcon and centres it in the 90x86 box with (IMAGE_WIDTH - width) / 2 and (IMAGE_HEIGHT - height) / 2. createButton, in the tutorials layout, sizes the arrow's top and bottom border as (ROW_HEIGHT - iconHeight) / 2. Both assume the icon exists and has sensible dimensions. An ImageIcon whose image could not be read reports -1 for width and height. If Resources.createIcon returns null for an unknown path, which it probably does, the code throws a NullPointerException inside the constructor and the whole kit list loses that row.

Look at createImage with an icon that failed to load. Today it gives imageX = (90 + 1) / 2 = 45 and imageY = (86 + 1) / 2 = 43, then sizes the label to whatever an empty icon reports. The result is a label parked in the middle of the box with nothing in it. With a null icon it never gets that far. I want an unusable icon treated exactly like a kit with no image path, so createImage returns Optional.absent(). createImageWrapper already handles that case by showing the bare image box. That path exists and is exercised, so I don't need to invent a placeholder. I also create the JLabel only after the check, so nothing is built for a discarded image.

The arrow has the mirror problem. Take a 24-pixel icon: (88 - 24) / 2 = 32 above and below, as the comment says, and that must stay the same. A 100-pixel icon today gives (88 - 100) / 2 = -6. Swing accepts negative insets in an empty border, but they shrink the preferred size and push the arrow outside its slot. A null normal icon throws at getIconHeight. I count a missing or negative height as 0, so a failed load gives (88 - 0) / 2 = 44 as today, and I clamp the padding at 0 so a tall icon simply gets no vertical padding. I keep the fixed 30-pixel sides untouched.

I considered clamping the image offsets in createImage at 0 too. For an image larger than the box, negative offsets still centre it and crop both sides evenly. Clamping would switch to showing the top-left corner, which changes the look for valid images. That is not an edge-case fix, so I leave the offsets alone. I also don't add a guard for a null status. That is a general precondition, not about how this row draws its pictures.

A test should build a row whose kit points at a nonexistent image path. It should confirm that construction succeeds and that the image box is present and empty. A second test should enable tutorials, feed an arrow icon taller than 88 pixels, and check that the border insets are zero. It should also check that a 24-pixel icon still gets 32 above and below. The comment above the padding calculation needs to mention the clamp so it stays true.

@@ -248,11 +248,17 @@
     if (!filename.isPresent()) {
       return Optional.absent();
     } else {
-      JLabel image = new JLabel();
       // Every "images/" in the path becomes "large-images/", so "images/kit.png" loads from
       // "large-images/kit.png".
       ImageIcon imageIcon = Resources.createIcon(filename.get()
           .replace("images/", "large-images/"));
+      // An icon that is missing or failed to load has no usable size. Treat it like a kit without
+      // an image, so the row shows the empty image box instead of a label placed from bogus
+      // offsets.
+      if (imageIcon == null || imageIcon.getIconWidth() <= 0 || imageIcon.getIconHeight() <= 0) {
+        return Optional.absent();
+      }
+      JLabel image = new JLabel();
       image.setIcon(imageIcon);
       // The same icon is used when disabled, so the picture does not turn grey when the row is
       // disabled.
@@ -278,7 +284,11 @@
 
       // The top and bottom borders centre the arrow in the 88-pixel row. For example, a 24-pixel
       // icon gets (88-24)/2 = 32 pixels above and below, plus a fixed 30 pixels at each side.
-      int verticalPadding = (ROW_HEIGHT - forwardButton.getNormalIcon().getIconHeight()) / 2;
+      // A missing or unloaded icon counts as zero height, and an icon taller than the row gets no
+      // vertical padding rather than a negative border.
+      int iconHeight = forwardButton.getNormalIcon() == null
+          ? 0 : Math.max(0, forwardButton.getNormalIcon().getIconHeight());
+      int verticalPadding = Math.max(0, (ROW_HEIGHT - iconHeight) / 2);
       forwardButton.setBorder(BorderFactory.createEmptyBorder(verticalPadding, 30, verticalPadding, 30));
 
       forwardButton.setAction(actionListener);
